Looking up a contact's email or website by its channel type always gives an empty string, even when the model holds a value, so code that works from type strings shows those contacts as missing. Both types should return the stored email and website, with an unset one coming back as null like every other known channel. Other lookups must keep their results.

EMAIL_TYPE and WEBSITE_TYPE are declared alongside the other channel constants, and getByType exists so that a caller can go from a type string to a handle. The comment above these two constants admits that they do not work that way: they have no case in the switch, so looking them up returns "". The switch goes straight from the mobile case to the line case, and nothing there handles the two channels declared between them. The result is a wrong answer that looks like a valid one, because "" reads as "nothing to show" and does not tell the caller that the key is unsupported.

Suppose the email field holds "abc". Today getByType("email") returns "", while getEmail is the documented way to read the value. With a case for EMAIL_TYPE the same call returns "abc". If website is unset, getByType("website") returns "" today and will return null, which is what the method's own comment promises for a known key with no stored handle. "WhatsApp" still gives "" because matching stays case-sensitive, and "whatsapp" still gives the whatsapp field.

The move from "" to null for an unset email or website is the one part a caller might trip over. I could turn null into "" for these two only, but then two known keys would follow a different rule from the rest, and a caller would again be unable to tell an unset handle from an unmatched type. Returning the field directly, as the mobile and line cases do, keeps one rule for all channels. Leaving the switch alone and sending callers to getEmail and getWebsite is the other option, but it forces anyone working with type strings to special-case two of them, which defeats the purpose of the lookup.

The comments need to follow. The one above the two constants becomes false, so it should say that they select the email and website fields and can yield null. The description of getByType stays correct in its general rule, but I want it to state that email and website are covered by it, and that PRICE_LIST is still not a channel and still returns "", since that constant is now the easy one to misread. The callers that pass getPhoneNumber to a call confirmation dialog are untouched. The vendor detail screen has a handler built from a socialMedia string, which probably ends up in this lookup; it still has to be checked that whatever reads the result copes with null, though it should already have to for the other channels.

A test should pin down that both keys return what getEmail and getWebsite return, once with values set and once with both unset, where null is expected. Since the class has no setters, the test probably has to fill the fields by reflection or by deserialising. It should also assert that "Email" with a capital letter and "pricelist" still return "", so that the fallback for unmatched strings does not shift along with the two new cases.

@@ -17,8 +17,8 @@
   public static final String TWITTER_TYPE = "twitter";
   public static final String MOBILE_TYPE = "mobile";
   /**
-   * EMAIL_TYPE and WEBSITE_TYPE have no case in getByType, so looking them up returns ""; email
-   * and website are read through getEmail and getWebsite.
+   * In getByType these two select the email and website fields, the same values that getEmail and
+   * getWebsite return. An unset one comes back as null.
    */
   public static final String EMAIL_TYPE = "email";
   public static final String WEBSITE_TYPE = "website";
@@ -187,6 +187,10 @@
    * key returns its stored handle, which may itself be null; any other string returns "". For
    * example, "whatsapp" gives the whatsapp field, while "WhatsApp" gives "" because matching is
    * case-sensitive.
+   *
+   * Email and website follow the same rule as the phone, social and messaging channels, so an unset
+   * email gives null and not "". PRICE_LIST is not a contact channel and is treated like any other
+   * unmatched string.
    */
   public String getByType(String type) {
     switch (type) {
@@ -200,6 +204,10 @@
         return twitter;
       case MOBILE_TYPE:
         return mobile;
+      case EMAIL_TYPE:
+        return email;
+      case WEBSITE_TYPE:
+        return website;
       case LINE_TYPE:
         return line;
       case WHATSAPP_TYPE:
